The Russian-language check in the shared fragment base gives inconsistent answers for equivalent locales. A language override such as "ru_RU" counts as Russian, but "uk_UA" does not count as Ukrainian. The "UA" entry can never match, and several comparisons test a Locale against a plain string, which is always false. It also reads only the deprecated single-locale field. The check should compare only the language part, ignoring case and any region suffix, so that every spelling on the intended list behaves the same. Subclasses should also be able to test other languages the same way.

Today `isRussian` reads `getResources().getConfiguration().locale`, takes its language, and chains eleven comparisons with `||`. Several of these can never be true. `locale.equals("русский")`, `locale.equals("ru")` and `locale.equals("ru_RU")` compare a `Locale` with a `String`, so they are always false. `language.equals("UA")` compares against upper case, but `Locale.getLanguage()` always returns lower case. `language.equals("uk_UA")` and `locale.getLanguage().equals("ru_RU")` fail for the same reason, because a language that contains a region part comes back as "uk_ua" or "ru_ru".

The one region-bearing spelling that does work is `locale.equals(new Locale("ru_RU"))`. Both sides lower-case the language to "ru_ru", so a configuration built from `new Locale("ru_RU")` is treated as Russian. The matching Ukrainian form, `new Locale("uk_UA")`, has language "uk_ua", and none of the checks matches it. The list plainly means to accept both, so the gap is an accident of how each entry was written, not a choice.

Two examples make it concrete. With `new Locale("uk_UA")` the present code returns false, because "uk_ua" equals neither "uk" nor "uk_UA". With `new Locale("UA")` the language is "ua", which is not "UA", so the result is also false. For `new Locale("ru", "RU")` and `new Locale("uk")` the language is "ru" or "uk", and both return true today.

I want one rule instead of a list of near-duplicates. Take the language of the configured locale, lower-case it with `Locale.ROOT`, and cut it at the first "_" or "-". Then compare it with a small table of codes normalized the same way. The table holds "ru", "uk", "ua" and "русский", which are the distinct languages the old list names once region suffixes and case are ignored. Under the new rule "uk_ua" becomes "uk" and matches, "ua" matches, and "ru" and "uk" still match. "ru_ru" becomes "ru", so the override that works today keeps working. "русский" stays in the table, and lower-casing leaves it unchanged, so a language written that way still matches as it does now.

I could instead add the missing `equals` calls, such as `new Locale("uk_UA")`, and leave the rest. That would keep the dead comparisons in place and leave the next spelling to fail the same way. Normalizing once means the table states intent and nothing else. It also lets me offer a general check, taking any codes, that subclasses can use for other languages. `isRussian` then becomes a one-line call to that check with the Russian-reading table, so its name and signature stay as subclasses expect.

Reading the locale should not depend only on the deprecated `Configuration.locale` field. On API 24 and later I take the first entry of `getLocales()` when the list is not empty, and otherwise I fall back to `locale`. The primary entry of the list is what the deprecated field mirrors, so the chosen locale is the same one used today. The fallback keeps older devices working, and a `@SuppressWarnings("deprecation")` on that small helper keeps the warning local. This needs imports for `android.os.Build` and `android.content.res.Configuration`, which both belong to the platform the file already builds against.

Edge cases matter here. A root locale has an empty language, and today it returns false. The new check returns false early when the normalized language is empty, so an empty code in a caller's list can never match it. A null code passed by a subclass normalizes to empty and is skipped rather than throwing. When both "_" and "-" appear, I cut at whichever comes first, so "ru-RU_x" still yields "ru". `getResources()` is called in the same situations as before, so its behaviour when the fragment is not attached does not change.

The visible difference for callers is limited and deliberate. A language of "uk_ua" or "ua", and forms like "uk-UA" or "ru-RU", now count as Russian-reading. Every locale that returned true before still does. A locale that returned false before, for example English or a root locale, still returns false. The Javadoc on `isRussian` currently says it matches "the configured locale or its language"; I rewrite it to describe the language-only, case- and region-insensitive rule, and I add a sentence to the class header so the rule is documented where fragments are introduced.

A test should pin down the cases that change and the ones that must not. `new Locale("uk_UA")`, `new Locale("UA")` and `new Locale("ru_RU")` should return true. `new Locale("ru", "RU")` and `new Locale("uk")` should return true. `new Locale("en", "US")` and `Locale.ROOT` should return false. For the general check, "ru-RU" and "RU" passed as codes should both match a Russian locale, and a list holding only an empty string should not match a root locale.

Nothing else in the class needs to change. `onReshow`, the setters and the hooks are unrelated. The two new helpers, one for the configured locale and one for normalization, are private to keep the surface small. Only the general language check is protected, because it is meant for subclasses.

@@ -3,10 +3,13 @@
  * through the two setters, and subclasses read them as protected fields. onReshow runs a fixed
  * sequence when a fragment is shown again: with no activity it does nothing, and with a null
  * bundle it runs the onPopBackStack hook. Otherwise it resets defaults, parses the bundle and then
- * calls the abstract refresh step.
+ * calls the abstract refresh step. Language checks look only at the language part of the configured
+ * locale, ignoring case and any region suffix.
  */
 package minecraft.addons.milton.miltonfragments;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,12 @@
 public abstract class MiltonBaseFragment extends Fragment {
     protected MiltonMapsProvider mapsProvider;
     protected MiltonContainerActivity containerActivity;
+
+    /**
+     * Languages whose readers get the Russian texts. "ua" and "русский" are not standard codes
+     * but stay in the list so that a language override written with them still counts.
+     */
+    private static final String[] RUSSIAN_READING_LANGUAGES = {"ru", "uk", "ua", "русский"};
 
     public void milton_setMapsProvider(MiltonMapsProvider mapsProvider) {
         this.mapsProvider = mapsProvider;
@@ -48,23 +57,29 @@
     }
 
     /**
-     * True when the configured locale or its language matches one of the listed values; for
-     * example, a device language of "uk" returns true through the language checks.
+     * True when the language of the configured locale reads the Russian texts: Russian or
+     * Ukrainian, including languages written with a region inside them such as "ru_RU" or "uk_UA".
      */
     protected boolean isRussian() {
-        Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        return locale.equals("русский") ||
-                locale.equals("ru") ||
-                locale.equals("ru_RU") ||
-                locale.equals(new Locale("ru")) ||
-                locale.equals(new Locale("ru_RU")) ||
-                language.equals("русский") ||
-                locale.getLanguage().equals("ru_RU") ||
-                language.equals("ru") ||
-                language.equals("uk") ||
-                language.equals("uk_UA") ||
-                language.equals("UA");
+        return milton_isLanguage(RUSSIAN_READING_LANGUAGES);
+    }
+
+    /**
+     * True when the language of the configured locale matches one of the given codes. Codes are
+     * compared without case and without any region part, so "ru", "ru_RU" and "ru-RU" all match
+     * a locale whose language is Russian. An empty language never matches.
+     */
+    protected boolean milton_isLanguage(String... languages) {
+        String current = normalizeLanguage(getConfiguredLocale().getLanguage());
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String language : languages) {
+            if (current.equals(normalizeLanguage(language))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPopBackStack() {
@@ -93,4 +108,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         milton_onActivityResult(requestCode, resultCode);
     }
+
+    @SuppressWarnings("deprecation")
+    private Locale getConfiguredLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('_');
+        int dash = normalized.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
